Every request built through the app's network wrapper goes out as a POST with form parameters. Some server endpoints only answer GET or DELETE, and the wrapper has no way to issue those. If a caller picked such a method, its parameters would be lost, because Volley sends no body for them and nothing puts them into the URL.

Callers should be able to choose the HTTP method. For GET and DELETE, the parameters should be correctly encoded into the request URL. Existing POST callers must behave exactly as they do today.

Today the class hands `Method.POST` straight to the `StringRequest` constructor. The parameter map is stored in `mParams` and returned from `getParams`, where Volley reads it to build a form-encoded body. The file's header comment says this outright: the wrapper "always POSTs form parameters". That is the only behaviour available. No constructor takes a method, and the URL is passed to `super` untouched.

This matters because POST and GET carry parameters differently. For POST, Volley calls `getParams` while building the body. For GET and DELETE, Volley's stack probably never asks for a body at all. Anything left in `getParams` would silently go nowhere. A caller that needs to query an endpoint with GET cannot do it with this class. Even if the method were made configurable, the parameters would still be dropped. So a configurable method is only half the job. The other half is putting the parameters where the server will actually see them for those methods.

I want a second constructor that takes the method as its first argument, as Volley's own constructors do. The existing four-argument constructor becomes a one-line delegation with `this(Method.POST, ...)`. NetManager builds `new Request<YuesaoInfo>(...)` with the present signature, and all those call sites keep compiling and keep sending POST with a form body. The two constructors differ in arity, so overload resolution can't become ambiguous. Callers outside the class pick the method with `Request.Method.GET` and so on. `Method` is a nested interface inherited from Volley's request class, so it resolves through this subclass too.

The URL has to be final before `super(...)` runs, because `StringRequest` takes it as a constructor argument and an instance method can't be called that early. I therefore need a static helper that takes the method, the URL and the map, and returns the URL to pass up. This also rules out reading `getParamsEncoding()` for the query encoding: it is an instance method and can't run before `super`. I'll add a private static encoding constant of "UTF-8". That is what the current `getParamsEncoding` override returns, since it just defers to the superclass default, so POST bodies and GET queries use the same charset. If someone later changes `getParamsEncoding` to something else, the query encoding will not follow. I accept that, because the override today is a pure pass-through.

Which methods get a query string? GET and DELETE. Both are methods for which Volley's stacks probably send no body, and servers conventionally read their parameters from the URL. POST, PUT and PATCH keep the body path. I deliberately leave `DEPRECATED_GET_OR_POST` alone. For that value Volley decides between GET and POST by whether a body exists, so appending to the URL as well could send the parameters twice. HEAD would also qualify in principle, but I'd rather not depend on a `Method` constant that older Volley builds may not define.

The helper returns the URL unchanged in several cases: the URL is null, the method is not a query method, the map is null or empty, or encoding yields nothing (for example, a map whose only key is null). Otherwise it has to place the query correctly. If the URL already holds a `?`, the new pairs are joined with `&`. The exception is a URL that already ends in `?` or `&`, where I append directly so I don't produce `?&` or `&&`. If the URL has a fragment, the query must go before the `#`, because everything after the `#` never reaches the server. I split off the fragment, append the query, and put the fragment back at the end.

Encoding each key and value uses `URLEncoder.encode` with the constant charset. I iterate `entrySet` rather than `keySet` plus `get`. A null key can't form a valid pair, so it is skipped. A null value becomes a bare `key=`, the closest sensible meaning, instead of crashing in `URLEncoder`. `UnsupportedEncodingException` is a checked exception that can't really happen for UTF-8. I wrap it in a `RuntimeException` naming the encoding rather than swallowing it, because a silently wrong URL would be worse than a loud failure.

A few examples. A GET to "notice/list" with params {page: "2"} becomes "notice/list?page=2". A GET to "order/query?guid=abc#top" with {page: "2"} becomes "order/query?guid=abc&page=2#top". A value of "a b&c" under key "q" is encoded as "q=a+b%26c", so the ampersand can't split the pair on the server. Under the present code none of this is possible: each of these calls would be a POST with "page=2" in the body, and the URL would stay exactly as given.

`mParams` is still stored for every method, and `getParams` still returns it. Keeping it serves two purposes. The existing debug logging reads the map back through `getParams`, so GET requests keep logging their parameters one per line as before. And for POST nothing changes at all. I do not make `getParams` return null for GET. Volley probably never asks for it there, and hiding it would only break the logging.

The comment in `getParams` currently claims Volley reads the map "when it builds the POST body". That stays true for POST but is misleading once GET and DELETE exist, so I'll reword it. For body methods, Volley reads the map to build the body. For GET and DELETE, the map's contents are already in the URL and the map is only read back for logging. The file's header comment also has to lose "always POSTs" and mention that the method is chosen by the caller, with POST as the default.

One side effect is worth knowing. Volley probably keys its cache on the URL. Because GET parameters now live in the URL, two GETs with different parameters get different cache keys. Putting them in a body would not have done that. Response parsing, the success and failure callbacks and the timeout handling are untouched. They don't depend on the method at all.

I considered building the query in `getUrl()` instead, since that is a public override point in Volley. But `getUrl` is also what Volley uses for the cache key and what the existing logging prints, and overriding it would mean the URL held by the superclass and the URL actually requested differ. Computing it once, before `super`, keeps a single source of truth. It also keeps the change in this class instead of spreading it across overrides.

A test should pin down several things. The old constructor still produces `Method.POST` with the URL unmodified and the map returned from `getParams`. A GET with an empty or null map leaves the URL alone. A GET onto a URL without a query gets `?`, one with a query gets `&`, and one ending in `?` gets neither. A fragment stays at the end. Reserved characters such as `&`, `=` and spaces, as well as non-ASCII text, come out percent-encoded in UTF-8. A null value yields `key=`, and a null key is dropped. PUT still keeps its parameters in the body and its URL unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Volley string request that always POSTs form parameters and turns the response text into
- * a Result through Gson. The constructor wires both Volley listeners. A non-blank body that parses
+ * Wraps a Volley string request that sends form parameters and turns the response text into a
+ * Result through Gson. The HTTP method is chosen by the caller and defaults to POST. For GET and
+ * DELETE the parameters are UTF-8 encoded into the URL's query string, because Volley sends no body
+ * for those methods. The constructor wires both Volley listeners. A non-blank body that parses
  * with a success code goes to onSuccess. A blank body, a parse failure or a non-zero code goes to
  * onFailed. Network errors are turned into locally built failure Results. The caller's TypeToken
  * decides which concrete data type Gson builds. Parameters are stored once and handed back
@@ -19,6 +21,8 @@
 import com.cymetra.yuesao.log.Log;
 import com.cymetra.yuesao.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +33,28 @@
 
 	private static final Log LOG = Log.getLog(Request.class.getCanonicalName());
 
+	/**
+	 * URL参数编码，与请求体默认编码一致
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private Map<String,String> mParams;
 
 	/**
-	 * 构造请求
+	 * 构造POST请求
 	 */
 	public Request(String url, Map<String,String> params,final OnResponseListener<T> onResponseListener
 			, final TypeToken<Result<T>> typeToken) {
-		super(Method.POST, url, new Response.Listener<String>() {
+		this(Method.POST, url, params, onResponseListener, typeToken);
+	}
+
+	/**
+	 * 构造指定请求方式的请求，method取Request.Method中的值；
+	 * GET和DELETE请求的参数会编码后拼接到URL上
+	 */
+	public Request(int method, String url, Map<String,String> params,final OnResponseListener<T> onResponseListener
+			, final TypeToken<Result<T>> typeToken) {
+		super(method, buildUrl(method, url, params), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String responseStr) {
 				LOG.d("-----------------------------------------");
@@ -83,6 +101,69 @@
 	}
 
 	/**
+	 * 是否把参数拼接到URL上（这些请求方式不发送请求体）
+	 */
+	private static boolean isQueryMethod(int method) {
+		return method == Method.GET || method == Method.DELETE;
+	}
+
+	/**
+	 * 构造请求地址，GET/DELETE请求把参数编码后拼接到URL上，其他请求原样返回
+	 */
+	private static String buildUrl(int method, String url, Map<String,String> params) {
+		if(url == null || !isQueryMethod(method) || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeQuery(params);
+		if(query.length() == 0) {
+			return url;
+		}
+		// A fragment never reaches the server, so the query has to go in front of it.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if(url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if(fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 编码URL参数，key为null的参数跳过，value为null时只保留"key="
+	 */
+	private static String encodeQuery(Map<String,String> params) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			for(Map.Entry<String,String> entry : params.entrySet()) {
+				if(entry.getKey() == null) {
+					continue;
+				}
+				if(builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				builder.append('=');
+				if(entry.getValue() != null) {
+					builder.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 解析Json，失败时返回null
 	 */
 	private static <T> T parseJson(String json,TypeToken<T> typeToken){
@@ -103,8 +184,9 @@
 	 */
 	@Override
 	protected Map<String,String> getParams() throws AuthFailureError {
-		// Volley reads this map when it builds the POST body; a null map means the body has no
-		// parameters.
+		// For body methods such as POST, Volley reads this map when it builds the body; a null map
+		// means the body has no parameters. For GET and DELETE the same parameters are already
+		// encoded into the URL and Volley sends no body, so the map is then only read for logging.
 		return mParams;
 	}
 
